The Bluetooth-off screen has a "go to settings" action, but it never checks whether Bluetooth actually came on. A user who turns Bluetooth on, either in system settings or from the quick settings shade while the screen is visible, comes back to the same error and has to leave it by hand. The only way out is cancel, which reports a cancelled scan even though the user fixed the problem. The screen should notice when Bluetooth is switched on and close by itself, the same way it closes when it is dismissed.

This fragment does very little today. `onAttach` keeps the host `DeviceConnectionActivity`, and `onCreateView` builds the view. `onStart`, `onResume` and `onStop` only call their super methods. The user has three ways forward. `cancelClicked` sends `ScanMode.cancel` to the static callback and finishes the activity. `goToBluetoothSettings` fires `Settings.ACTION_BLUETOOTH_SETTINGS` and keeps the activity alive so the user can come back. `dismissActivity` just finishes. Nothing ever reads the Bluetooth adapter state, so whether Bluetooth is on has no effect on what the screen does.

That is the gap. The comment in `goToBluetoothSettings` says the activity stays alive "so the user can come back to this screen". But coming back to an error that no longer applies is useless. Take a user who taps the settings button, turns Bluetooth on and presses back. They land in `onResume`, which does nothing, and they still see the Bluetooth-off message. Their only exit is cancel, and that tells the scan callback the user cancelled, which is not what happened. The same thing happens if they pull down quick settings and flip Bluetooth on without leaving the screen at all.

The screen needs two ways to learn the state, because it can change in two situations. When the fragment is in front, a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` sees the change at once. It reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and acts only on `STATE_ON`. I register it on the parent activity in `onStart` and unregister it in `onStop`, with a boolean flag so I never unregister a receiver that was not registered. When the settings activity is in front, though, this fragment is stopped and the receiver is gone, so the broadcast is missed. To cover that case, `onResume` also asks the adapter directly and acts if it reports enabled.

I considered registering the receiver for the whole fragment lifetime, from `onAttach` to `onDetach`, so no broadcast is ever missed. I prefer the start/stop pair for two reasons. Reacting while stopped would finish the activity behind the settings screen, which the user would not expect. And the `onResume` check is needed anyway for the case where the state flipped before the fragment started. With that check in place, the receiver only has to cover the visible period.

To read the adapter I go through `BluetoothManager` from `Context.BLUETOOTH_SERVICE` rather than the static default adapter. The manager may be null, and so may its adapter on a device without Bluetooth. Either case counts as "not enabled", so the screen behaves as it does now. `isEnabled()` probably needs only the Bluetooth permission the SDK already declares for scanning, but I still have to check that against the manifest for newer platform levels.

What "close by itself" means: I route it through `dismissActivity`, not `cancelClicked`. Turning Bluetooth on is not a cancellation, so sending `ScanMode.cancel` would mislead the caller. `dismissActivity` is the existing path that finishes without a verdict. The scan callback is therefore not invoked on this path, exactly as it is not invoked when `dismissActivity` is called today. How the host picks up after the activity finishes is probably already handled wherever `dismissActivity` is used. I still want to confirm that.

There is an edge case where both sources fire. If Bluetooth is turned on from quick settings while the fragment is started, the receiver calls the dismiss path. Then closing the shade may bring another `onResume`, which sees the adapter enabled and tries again. To avoid that, the helper returns early when `mParentActivity` is null or already `isFinishing()`, so `finish()` runs once. Another case: the screen is shown while Bluetooth is in fact already on, for example a race between the check that opened it and a user toggle. The first `onResume` then closes it straight away. I think that is right, because the error would be false.

Some examples of the outcome. Today, with Bluetooth off and the user returning from settings with it still off, `onResume` does nothing and the screen stays. After the change, the adapter reports disabled, the helper is not called, and the screen still stays, the same as now. Today, if the user returns from settings with Bluetooth on, the screen stays and cancel is the only exit. After the change, `onResume` sees `isEnabled()` true, calls `dismissActivity`, and the activity finishes without a cancel being reported. A broadcast carrying `STATE_TURNING_ON` does nothing. Only `STATE_ON` closes the screen.

Nothing about the public surface changes. `newInstance` keeps its signature, so the existing call from `DeviceConnectionActivity` still compiles and gets the same fragment. `BluetoothErrorView` still receives the same presenter type. The statics and their clearing in `onDestroy` are untouched. The imports grow by `BluetoothAdapter`, `BluetoothManager`, `BroadcastReceiver`, `Context` and `IntentFilter`. The comment in `goToBluetoothSettings` changes, because the user no longer simply "comes back to this screen": the screen closes if Bluetooth came on.

A test should pin down four things. First, with the adapter enabled at resume time, the host activity ends up finishing and the callback gets no cancel. Second, with it disabled, the activity stays. Third, a `STATE_ON` broadcast while the fragment is started finishes the activity, and a `STATE_TURNING_ON` or `STATE_OFF` broadcast does not. Fourth, stopping the fragment unregisters the receiver, so a later broadcast does not touch an activity that is no longer in front, and a second trigger after finishing does not call `finish()` again.

@@ -1,7 +1,12 @@
 package com.paypal.paypalretailsdk.ui.errors.bluetooth;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +28,22 @@
 public class BluetoothErrorPresenter extends Fragment implements BluetoothErrorContract.Presenter {
 
     private DeviceConnectionActivity mParentActivity;
+    private boolean mBluetoothReceiverRegistered;
+    /**
+     * Closes the screen as soon as Bluetooth turns on while this fragment is started.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            }
+        }
+    };
     /**
      * These are static and shared by every instance. Only newInstance sets them, and onDestroy
      * nulls them when another screen replaces this one.
@@ -51,11 +72,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mParentActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is not registered while another activity (such as the system settings) is
+        // in front, so check the current state whenever the user comes back.
+        if (isBluetoothEnabled()) {
+            onBluetoothEnabled();
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
     public void goToBluetoothSettings() {
         Intent intentOpenBluetoothSettings = new Intent();
         // Opens the system Bluetooth settings without finishing the activity, so the user can come
-        // back to this screen.
+        // back to this screen. If Bluetooth is on by then, the screen closes itself in onResume.
         intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(intentOpenBluetoothSettings);
     }
@@ -81,9 +109,30 @@
         mParentActivity.finish();
     }
 
+    private boolean isBluetoothEnabled() {
+        if (mParentActivity == null) {
+            return false;
+        }
+        BluetoothManager manager = (BluetoothManager) mParentActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void onBluetoothEnabled() {
+        // Both the receiver and onResume may report the same change; finish only once.
+        if (mParentActivity == null || mParentActivity.isFinishing()) {
+            return;
+        }
+        dismissActivity();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (mBluetoothReceiverRegistered) {
+            mParentActivity.unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
